The response side of the service log is not usable. What gets written as the response is the raw SOAP request again, so the log shows the inbound message twice and never what went back to the caller. Exchanges that end in a SOAP fault are not covered by this handler either. The log should hold the message actually being sent back, for normal responses and for faults, with its characters intact. When nothing is sent back, no response entry should be written. A logging problem must still never hold up the reply.

The cause is plain in handleResponse: it fetches the lifecycle object and hands getRawSoapRequestAsString() to _logStrategy.writeResponse. The call on the strategy is the right one, but its argument is the inbound text. If a client sends an envelope containing <getOrder/> and the service answers with <order/>, the response entry today contains <getOrder/>. Anyone using the log to find out what a client received is misled, because the entry looks well formed and is simply the wrong message.

The smallest repair would be to ask the lifecycle object for a raw response instead of a raw request. I don't know that IWebserviceFrameworkLifecycleSupport offers such a thing, and I don't want to rest the fix on a guess. The handler already receives what it needs: in JAX-RPC the context passed to a SOAP handler is a SOAPMessageContext, and during response processing its getMessage() returns the outgoing SOAPMessage. Reading from there uses only the standard API. With the same example, the response entry then contains the envelope with <order/>.

Faults need their own entry point, since JAX-RPC calls handleFault rather than handleResponse when the exchange ends in a fault. I add that method with the same shape as handleResponse: try, swallow and log any Throwable, return true so the chain carries on. The fault goes through writeResponse, because from the client's side it is the response, and a separate strategy method would force every ILogStrategy implementation to change. The base class probably inherits a handleFault that only returns true; if it does real work there, this override would hide it, so that has to be checked before merging.

Turning the message into text needs some care. SOAPMessage.writeTo produces bytes, and ByteArrayOutputStream.toString() without an argument decodes them with the platform charset. The message may carry its own encoding in the CHARACTER_SET_ENCODING property, and SAAJ uses UTF-8 when that is unset, so I decode with exactly that choice. For a message set to ISO-8859-1, an é is the single byte E9; decoding it as UTF-8 would give a replacement character, while decoding by the property gives é back. An unsupported encoding name raises an exception, which the surrounding catch records like any other logging failure.

A one-way operation may have no outgoing message, in which case getMessage() returns null. Today such a case would still get a response entry holding the request text. I return early instead, so no entry is written and no NullPointerException ends up in the error log for a perfectly normal exchange. A context that is not a SOAPMessageContext fails the cast, and the catch reports it; I see no sensible text to write there, and falling back to the request would bring the original fault back.

Two limits are worth knowing. The entry shows the message as it stands when this handler runs, so a handler that runs later and adds a header will not have that header in the log; the position in the chain decides that. Also, writeTo emits the whole MIME package when attachments are present, so binary parts would appear as unreadable text. I accept that, since the aim is to show what is sent, and removing parts would be a separate decision. The class comment and the one on handleResponse speak of raw SOAP messages in general, so both have to say which message is meant.

A test can set a recording ILogStrategy through setLogStrategy, pass a SOAPMessageContext whose message differs from the request, and assert that writeResponse receives the outgoing envelope, once through handleResponse and once through handleFault. Further cases should pin an ISO-8859-1 message with an accented character, a null message that leads to no writeResponse call, and a strategy that throws while both methods still return true.

@@ -4,13 +4,18 @@
 import com.talbero.framework.webservice.handlers.logstrategies.ILogStrategy;
 import com.talbero.framework.webservice.lifecycle.IWebserviceFrameworkLifecycleSupport;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.xml.rpc.handler.MessageContext;
+import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPMessage;
 
 import org.apache.log4j.Logger;
 
 /**
  * Generic log handler for the services portal. It passes the raw SOAP
- * messages to the configured ILogStrategy.
+ * request and the outgoing SOAP message, be it a response or a fault,
+ * to the configured ILogStrategy.
  */
 public final class LogHandler extends AbstractWebserviceHandler {
 
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Handle the response.  Write the raw SOAP message to the log as the response.
+     * Handle the response.  Write the outgoing SOAP message to the log as the response.
      *
      * @param inMessageContext   response message context.
      * @return always true.
@@ -41,12 +46,41 @@
     public boolean handleResponse(MessageContext inMessageContext) {
         // Failures are swallowed here too, so the response is always passed on.
         try {
-            IWebserviceFrameworkLifecycleSupport lifeCycle = getWebserviceLifecycle(inMessageContext);
-            _logStrategy.writeResponse(lifeCycle.getRawSoapRequestAsString());
+            writeOutgoingMessage(inMessageContext);
         } catch (Throwable anyError) {	//catch all and log it.
             LOGGER.error("Unexpected error logging outbound response.", anyError);
         }
         return true;
+    }
+
+    /**
+     * Handle the fault.  A fault is what the caller receives, so it is logged as the response.
+     *
+     * @param inMessageContext   fault message context.
+     * @return always true.
+     */
+    public boolean handleFault(MessageContext inMessageContext) {
+        try {
+            writeOutgoingMessage(inMessageContext);
+        } catch (Throwable anyError) {	//catch all and log it.
+            LOGGER.error("Unexpected error logging outbound fault.", anyError);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the message being sent back to the log, decoded with the message's own encoding.
+     */
+    private void writeOutgoingMessage(MessageContext inMessageContext) throws Exception {
+        SOAPMessage message = ((SOAPMessageContext) inMessageContext).getMessage();
+        if (message == null) {	//one-way operation, nothing is sent back.
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        message.writeTo(buffer);
+        // SAAJ writes UTF-8 unless the message says otherwise.
+        Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+        _logStrategy.writeResponse(buffer.toString(encoding == null ? "UTF-8" : encoding.toString()));
     }
 
     public ILogStrategy getLogStrategy() {
